The environment list screen copes badly with a broken config. A response with status 200 is saved over the cached config even when it is not usable JSON, and an unusable cached config displaces the built-in one. One environment with a non-numeric key stops the whole list from loading, and the user is told nothing in any of these cases. A bad config should never replace a working one, one bad entry should cost only that entry, and on-screen messages should say what went wrong, including the HTTP status and a failed cache write.

The config reaches this screen from two places, the cached file and the download, and both are trusted too early. loadLocalConfig assigns whatever readConfigFile returns straight to serverConfigJson. The 200 branch of the fetch does the same with the response body and then hands it to writeConfigFile. Neither looks at the content, so the first code to notice that the text is unusable is parseServerConfig, and by then the previous value is gone.

The download case is the more damaging one. A 200 status says only that something answered, and a login page or an error object can arrive with that status. Today such a body replaces the working config in memory and is also written out, so the next start of the screen probably reads the same bad text back. One bad answer therefore outlives the request that produced it, until a good download happens to overwrite it.

The parser makes this harder to understand. It sets allServers to a new empty list first and only then reads the JSON. If that read fails it logs "read json config fail" and returns, so allServers is empty while the displayed names have not been rebuilt. The rows the user sees and the list behind them no longer describe the same thing, and nothing on screen says so.

The handling of single entries has a gap as well. The catch inside the loop takes only JSONException, which covers a missing required field. The key, however, goes through Integer.parseInt when the ServerInfo is built, and that throws NumberFormatException. It passes the inner catch, lands in the outer one, and ends the parse before refreshServerNames is reached.

I take the shape check as the common ground. Both sources and the parser need the same thing, namely a JSON object with a "data" object in it, so one small method, readServerEntries, returns that object or throws JSONException. It rejects empty text explicitly, because a null string given to the JSONObject constructor would probably surface as a NullPointerException rather than as a format error. With one definition of usable, a config accepted at the door cannot be refused later by the parser for its outer shape.

loadLocalConfig then reads into a local variable, checks it, and only afterwards assigns serverConfigJson. On a format error the field keeps its earlier value, which when the screen opens should be the built-in config, and the toast says the local config is malformed and ignored. The existing IOException branch keeps its text, so a file that cannot be read and a file that can be read but makes no sense are now told apart.

For the download I put the check and the save into acceptDownloadedConfig. An unusable body leaves both serverConfigJson and the cached file alone and produces its own toast. The write gets its own catch, because a failure there is a different event: the download worked and the new config is usable for this session, only the cache is stale. At present an IOException from the write would be reported as a network or IO error, which sends the reader looking in the wrong direction. I catch Exception there since the method's failure modes are not something I want to assume, and the surrounding fetch already catches that broadly.

Another way would be to leave the two assignments alone and have the parser restore the old text on failure. I do not like it, because the bad body would already have been written to the cache by then, and the parser would need to know which source it is undoing. Checking before assigning needs no undo.

In parseServerConfig I collect into parsedServers and assign allServers once the loop has finished. Whatever stops the parse before that point leaves allServers and the names as they were, so they still match. The inner catch takes NumberFormatException too, and the key is read before the try so that the catch can name it. The skipped keys are joined into one toast after the names are refreshed, rather than one toast per entry, which would be unreadable with several bad entries.

Take a download whose "data" has the keys "1", "abc" and "2" in that order, each with all fields present and each passing the visibility condition. Under the present lines "1" goes into allServers, "abc" throws out of the loop, "2" is never read, and the displayed names are not rebuilt. Under the new lines "1" and "2" are both kept, the names are refreshed, and the toast lists abc as skipped.

Now take a 200 response whose body is the text "maintenance". Today serverConfigJson becomes that text, it is written to the cache, and the later parse empties allServers and returns. Afterwards readServerEntries throws, the old config stays in memory and in the file, and the parse that follows works on the old config. A 503 response, by comparison, is already rejected today, but its toast says only that the request failed; it will carry 503 as the status code.

A few edges deserve a decision. An object with an empty "data" is well formed and I keep accepting it, since a server with no environments is a legitimate answer. A bad entry present in both the cached and the downloaded config is reported at each parse, which I accept because both reports are true. The parser's own JSONException branch becomes a backstop, as serverConfigJson is a public field and could be set elsewhere; it now gives the reason and a toast. The outer catch reports the exception itself instead of only its message, which is null for many runtime exceptions.

The toasts for the download are raised in the same call path where fetchEnvConfig already raises its own, so I rely on ToastUtil coping with that thread exactly as it must now; that is probably so, but worth checking on a device. ServerSetting opens this screen through an Intent naming the class, and it needs no change. The comments on the config address and on the built-in config describe the old replacement rule, so they have to be brought into line.

Tests should pin down the rule more than the wording. A usable cached config replaces the built-in one, while an empty, non-JSON or data-less one does not. A bad 200 body leaves serverConfigJson and the stored file unchanged, and a failing write still leaves the new config in memory. A mixed set of keys keeps the good entries in order, and a parse that fails on the outer shape leaves allServers as it was.

@@ -97,13 +97,14 @@
 
 
 	/**
-	 * fetchEnvConfig fetches this with a plain GET, and a 200 body replaces serverConfigJson.
+	 * fetchEnvConfig fetches this with a plain GET, and a 200 body replaces serverConfigJson if
+	 * readServerEntries accepts it.
 	 */
 	public static final String wnsConfigUrl = "https://operator.example/api/cicd_client_list?application=%E5%85%A8%E6%B0%91%E7%9F%AD%E5%89%A7";
 	/**
 	 * A built-in config with one entry under key 1, in the data-keyed shape parseServerConfig
-	 * expects. It stays in use when loadLocalConfig's read throws and the download does not
-	 * succeed.
+	 * expects. It stays in use when neither the cached config nor the downloaded one can be read
+	 * and has that shape.
 	 */
 	public String serverConfigJson = "{\"data\":{\"1\":{\"ip\":\"203.0.113.10\",\"upload_ip\":\"203.0.113.10\",\"uids\":\"\",\"creator\":\"tester\",\"current_step\":\"\",\"env_name\":\"环境列表拉取失败\",\"upload_port\":\"8099\",\"port\":\"8081\",\"story_name\":\"\"}}}";
 
@@ -224,12 +225,50 @@
 			return;
 		}
 		try {
-			// On IOException serverConfigJson keeps its previous value, and a toast shows the
-			// error message.
-			serverConfigJson = BaseWnsSwitchEnvironmentAgent.readConfigFile();
+			// serverConfigJson is replaced only by a cached config of the expected shape. On a
+			// read or format error it keeps its previous value, and a toast says which it was.
+			String localConfig = BaseWnsSwitchEnvironmentAgent.readConfigFile();
+			readServerEntries(localConfig);
+			serverConfigJson = localConfig;
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastUtil.show(this, "本地配置读取失败\n" + e.getMessage());
+		} catch (JSONException e) {
+			LogUtil.g("DockerServerSetting", "local config is unusable: " + e.getMessage());
+			ToastUtil.show(this, "本地配置格式错误，已忽略\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the "data" object that holds the environments by key. Throws JSONException when the
+	 * config is empty, is not a JSON object or has no such member.
+	 */
+	public static JSONObject readServerEntries(String config) throws JSONException {
+		if (TextUtils.isEmpty(config)) {
+			throw new JSONException("配置内容为空");
+		}
+		return new JSONObject(config).getJSONObject("data");
+	}
+
+	/**
+	 * Takes over a downloaded config and caches it. An unusable one is reported and changes
+	 * neither serverConfigJson nor the cached file.
+	 */
+	public final void acceptDownloadedConfig(String config) {
+		try {
+			readServerEntries(config);
+		} catch (JSONException e) {
+			LogUtil.g("DockerServerSetting", "downloaded config is unusable: " + e.getMessage());
+			ToastUtil.show(this, "拉取到的环境配置格式错误，继续使用原有配置\n" + e.getMessage());
+			return;
+		}
+		serverConfigJson = config;
+		try {
+			BaseWnsSwitchEnvironmentAgent.writeConfigFile(config);
+		} catch (Exception e) {
+			// The new config still applies to this session, only the cached copy is out of date.
+			e.printStackTrace();
+			ToastUtil.show(this, "环境配置已拉取，但写入本地失败\n" + e.getMessage());
 		}
 	}
 
@@ -255,29 +294,27 @@
 			return;
 		}
 		try {
-			// allServers is replaced before parsing. If the JSON is malformed just below, the
-			// method returns with allServers empty and without refreshing the displayed names.
-			allServers = new ArrayList<ServerInfo>();
+			// Servers are collected in a separate list, and allServers is replaced only after the
+			// loop. If parsing stops before that, allServers and the displayed names both keep
+			// their previous content and still match.
+			ArrayList<ServerInfo> parsedServers = new ArrayList<ServerInfo>();
+			List<String> skippedKeys = new ArrayList<String>();
 			JSONObject data;
-			Iterator<String> sIterator;
 			try {
-				JSONObject body = new JSONObject(serverConfigJson);
-
-				data = body.getJSONObject("data");
-
-				sIterator = data.keys();
+				data = readServerEntries(serverConfigJson);
 			} catch (JSONException e) {
-				LogUtil.g("DockerServerSetting", "read json config fail");
+				LogUtil.g("DockerServerSetting", "read json config fail: " + e.getMessage());
+				ToastUtil.show(this, "环境配置解析失败，列表未更新\n" + e.getMessage());
 				return;
 			}
-
-			// Each entry is parsed on its own: a missing required field throws JSONException,
-			// which is logged and skips only that entry. A non-numeric key makes Integer.parseInt
-			// throw NumberFormatException, which escapes to the outer catch and ends parsing
-			// before refreshServerNames.
+			Iterator<String> sIterator = data.keys();
+
+			// Each entry is parsed on its own: a missing required field throws JSONException and
+			// a non-numeric key makes Integer.parseInt throw NumberFormatException. Either one
+			// skips only that entry, and its key is reported after the loop.
 			while (sIterator.hasNext()) {
+				String key = sIterator.next();
 				try{
-					String key = sIterator.next();
 					JSONObject value = data.getJSONObject(key);
 					String env_name = value.getString("env_name");
 					String story_name = value.getString("story_name");
@@ -313,7 +350,7 @@
 						// c". The endpoint is built from ip and port, and "ip:port" is stored as
 						// well.
 						String title = String.format("(%s)%s %s", key, env_name,  creator);
-						allServers.add(
+						parsedServers.add(
 								new ServerInfo(
 										Integer.parseInt(key),
 										title,
@@ -327,10 +364,12 @@
 								)
 						);
 					}
-				}catch (JSONException ex){
-					LogUtil.g("DockerServerSetting", ex.toString());
+				}catch (JSONException | NumberFormatException ex){
+					LogUtil.g("DockerServerSetting", "skip env entry, key = " + key + "; " + ex.toString());
+					skippedKeys.add(key);
 				}
 			}
+			allServers = parsedServers;
 
 			// Every kept server is registered in serverMap under its numeric key, and a later
 			// entry with the same key replaces the earlier one.
@@ -349,12 +388,16 @@
 
 			// The displayed names are rebuilt only when parsing gets this far.
 			refreshServerNames();
+			if (!skippedKeys.isEmpty()) {
+				ToastUtil.show(this, "部分环境配置有误，已跳过: " + TextUtils.join(", ", skippedKeys));
+			}
 			LogUtil.g("DockerServerSetting", "load docker server over");
 			return;
 
 		} catch (Exception e) {
-			LogUtil.b("DockerServerSetting",e.getMessage());
-			LogUtil.b("DockerServerSetting", "init DockerServer fail");
+			// toString keeps the exception type, since the message alone can be null.
+			LogUtil.b("DockerServerSetting", "init DockerServer fail: " + e.toString());
+			ToastUtil.show(this, "环境配置加载异常\n" + e.toString());
 		}
 	}
 
@@ -413,17 +456,16 @@
 			Request.Builder builder = new Request.Builder().get().url(wnsConfigUrl);
 			Request request = builder.build();
 			Response response = client.newCall(request).execute();
-			// Only a 200 response replaces serverConfigJson and persists it through
-			// writeConfigFile. Any other status is logged and closed, and a toast is shown.
+			// Only a 200 body is passed to acceptDownloadedConfig, which checks it before use.
+			// Any other status is logged and closed, and a toast shows the status code.
 			if (response.code() == 200) {
 				String result = response.body().string();
 				LogUtil.g("DockerServerSetting", "get env conf response : " + result);
-				serverConfigJson = result;
-				BaseWnsSwitchEnvironmentAgent.writeConfigFile(serverConfigJson);
+				acceptDownloadedConfig(result);
 			} else {
-				LogUtil.g("DockerServerSetting", "get env conf http status not 200");
+				LogUtil.g("DockerServerSetting", "get env conf http status not 200: " + response.code());
 				response.close();
-				ToastUtil.show(this, "HTTPS拉取环境配置请求失败");
+				ToastUtil.show(this, "HTTPS拉取环境配置请求失败，状态码: " + response.code());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
